Opening an existing alarm for editing can crash the screen before it appears. Restoring the selected options from the stored on-timer value assumes each stored value has exactly the Java type it expects. A data point the device schema no longer describes, a number too large for an int, a JSON null, a bool or number stored as text, or an empty stored value all end in an exception. Restoring should instead skip whatever it cannot read or match and keep that option's current selection, so the alarm can still be opened and edited.

When the presenter is built for an existing alarm, `applySchemaSelection` runs before the view is first updated. It reads the device schema for the gateway and device and parses the on-timer's stored value into a map from dp id to value. Then, for each entry, it looks for the beans with that dp id and sets `realSelected` to the index of the range key equal to the stored value. The comparison depends on the schema type. For "bool" it casts the stored value with `(boolean) dpValue` and each range key with `(Boolean)`. For "enum" and "string" it casts both sides to `String`. For "value" it casts the stored value with `(int) dpValue` and each key with `(Integer)`.

Every one of those casts is a guess about what the JSON parser and the bean lists produce. The map comes from `JSONObject.parseObject` with `Map<String, Object>`, so each value's Java type is whatever the parser picks. Small whole numbers probably come back as `Integer`, larger ones as `Long`, and decimals as `BigDecimal`. A JSON null becomes a Java null. A bool or number written as text stays a `String`.

So a stored `{"2":3000000000}` for a value dp reaches `(int) dpValue` with a `Long` and throws a ClassCastException. A stored `{"1":null}` for a bool dp throws a NullPointerException on the unboxing. A stored `{"3":1}` for an enum dp throws on `(String) dpValue`. Under the new lines, the first is compared as the whole number 3000000000 against each key. The second matches nothing. The third matches a key `"1"` or `1`.

There is a second, plainer crash. `schemes.get(dpId)` returns null when the stored value names a dp that is not in the schema, for example after the schema changed. The very next use, `schemaBean.getSchemaType()`, then throws. There is also the stored value itself: if the on-timer has an empty value, the parse probably returns null, and `dpMap.entrySet()` throws.

All of these are thrown from inside the constructor, so the edit screen for that alarm cannot be opened at all. The user cannot even fix the alarm by re-saving it.

The outcome I want is narrow. Whatever can be matched is restored exactly as today, and whatever cannot be read or matched leaves that bean's `realSelected` as it was copied in. That is the same thing the method already does for mode 0 and for a missing schema. I keep the early-return style of those two guards. An empty stored value returns before parsing, and a null map returns after it. A dp id without a `SchemaBean` is skipped with `continue`, because the other entries in the same map can still be restored.

For the comparison I pull the per-type logic out of the loop into one private static `matchesRangeKey(schemaType, rangeKey, dpValue)`. The loop then has a single index walk that calls it. The three branches today each repeat the same loop with a different cast, and the bug lives in exactly those casts. Having one place decide what counts as equal is easier to get right than patching three inline branches. I keep the existing rule that every matching index calls `setRealSelected`, so the last match still wins as the comment says. I also leave the no-op `getRangeValues()` call where it is, since removing it is not part of this fix.

Inside the helper, a null on either side matches nothing. For "bool", both sides go through `toBoolean`. It accepts a `Boolean` as is and the texts "true" and "false" ignoring case and surrounding spaces, and gives null for anything else. For "value", both sides go through `toLong`. It accepts any `Number` whose value is whole and any text that parses as a long, and gives null otherwise. So `20`, `20L` and `"20"` all compare equal, while `20.5` matches nothing instead of throwing. For "enum" and "string", both sides are compared through `String.valueOf` with `StringUtils.equals`. Strings compare exactly as before, and a number stored against text keys no longer throws. An unknown schema type matches nothing, which is what the missing else branch does today.

I considered the smaller option of catching `ClassCastException` around each branch. It would stop the crash, but a value stored as `20L` against `Integer` keys would still fail to restore even though it plainly names key 20. It would also hide the null schema bean only by accident. Reading both sides into one comparable form fixes the restore as well as the crash.

To check the whole-number test in `toLong`, I compare `doubleValue()` with `Math.rint` of itself. For `Integer` and `Long` that is always true, and `longValue()` is exact, so a large `Long` is not rounded. For a `BigDecimal` like 20.0 it yields 20. For 20.5 or NaN it yields null. Infinity would pass that test and then clamp in `longValue()`, but a schema range key is never infinite, so no real key can match it.

One small behaviour difference: today a null range key and a null stored value for an enum dp compare equal through `StringUtils.equals`. Under the helper they do not. A null key is not a choice the user could have made, so selecting it was never meaningful. I will mention this in the method comment rather than preserve it.

Nothing outside `applySchemaSelection` changes. `save()` still writes `getRangeKeys().get(getRealSelected())` into the same JSON shape, so the stored format and what the models receive stay the same. The constructor still calls the restore before `view.update`, and the subclass that overrides `addAlarm` and `updateAlarm` is untouched. The method's doc comment gains a sentence saying that a missing or unmatched stored value keeps the existing selections too, and the comment above the index loop gains a numeric example.

A test should pin down five cases. A value dp with keys `[10,20]` and stored `20L` gets realSelected 1. A bool dp with keys `[true,false]` and stored `"false"` gets realSelected 1. A dp missing from the schema leaves its bean's prior realSelected untouched while another dp in the same map is still restored. An empty on-timer value leaves all selections untouched. A value dp with stored `20.5` matches nothing and raises nothing. An existing case, an enum with keys `["low","high"]` and stored `"high"`, should still give realSelected 1.

@@ -80,7 +80,8 @@
 
     /**
      * Mode 0 (a new alarm) has no stored value to restore, so it keeps the selections copied in
-     * earlier.
+     * earlier. A stored value that is missing, or a data point whose stored value cannot be read as
+     * its schema type or matched to one of its range keys, also keeps the selection copied in.
      */
     private void applySchemaSelection() {
         if (timerWrapperBean.getMode() == 0) {
@@ -97,14 +98,27 @@
 
         //get selected alarm information from alarm on
         String alarmOn = timerWrapperBean.getAlarmTimerBeanOn().getValue();
+        // An on-timer without a stored value has nothing to restore.
+        if (TextUtils.isEmpty(alarmOn)) {
+            return;
+        }
         // The on-timer value is a JSON object from dp id to value, the same shape save() writes.
         Map<String, Object> dpMap = JSONObject.parseObject(alarmOn, new TypeReference<Map<String, Object>>() {
         });
+        if (dpMap == null) {
+            return;
+        }
         Iterator<Map.Entry<String, Object>> iterator = dpMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             String dpId = entry.getKey();
             SchemaBean schemaBean = schemes.get(dpId);
+            // A dp id the schema does not describe cannot be typed, so its beans keep their
+            // selection while the other entries are still restored.
+            if (schemaBean == null) {
+                continue;
+            }
+            String schemaType = schemaBean.getSchemaType();
             Object dpValue = entry.getValue();
             List<AlarmDpBean> alarmDpBeanList = timerWrapperBean.getAlarmDpBeanList();
             // Every bean with a matching dp id is updated. If several range keys equal the value,
@@ -114,34 +128,81 @@
                     List<Object> rangeKeys = alarmDpBean.getRangeKeys();
                     alarmDpBean.getRangeValues();
                     // The value is compared by the schema's type. For example, an enum with range
-                    // keys ["low","high"] and stored "high" gets realSelected 1.
-                    if (StringUtils.equals(schemaBean.getSchemaType(), "bool")) {
-                        boolean value = (boolean) dpValue;
-                        for (int index = 0; index < rangeKeys.size(); index++) {
-                            Boolean rangeValue = (Boolean) rangeKeys.get(index);
-                            if (rangeValue != null && rangeValue.booleanValue() == value) {
-                                alarmDpBean.setRealSelected(index);
-                            }
-                        }
-                    } else if (StringUtils.equals(schemaBean.getSchemaType(), "enum") || StringUtils.equals(schemaBean.getSchemaType(), "string")) {
-                        String value = (String) dpValue;
-                        for (int index = 0; index < rangeKeys.size(); index++) {
-                            if (StringUtils.equals((String) rangeKeys.get(index), value)) {
-                                alarmDpBean.setRealSelected(index);
-                            }
-                        }
-                    } else if (StringUtils.equals(schemaBean.getSchemaType(), "value")) {
-                        int value = (int) dpValue;
-                        for (int index = 0; index < rangeKeys.size(); index++) {
-                            Integer rangeValue = (Integer) rangeKeys.get(index);
-                            if (rangeValue != null && rangeValue == value) {
-                                alarmDpBean.setRealSelected(index);
-                            }
+                    // keys ["low","high"] and stored "high" gets realSelected 1, and a value dp with
+                    // range keys [10,20] and stored 20L also gets realSelected 1.
+                    for (int index = 0; index < rangeKeys.size(); index++) {
+                        if (matchesRangeKey(schemaType, rangeKeys.get(index), dpValue)) {
+                            alarmDpBean.setRealSelected(index);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a stored dp value selects the given range key under the schema type. The stored
+     * value comes from JSON, so a number may arrive as Integer, Long or BigDecimal, and a bool or a
+     * number may arrive as text. A null on either side, a value that cannot be read as the schema
+     * type, or an unknown schema type matches nothing.
+     */
+    private static boolean matchesRangeKey(String schemaType, Object rangeKey, Object dpValue) {
+        if (rangeKey == null || dpValue == null) {
+            return false;
+        }
+        if (StringUtils.equals(schemaType, "bool")) {
+            Boolean value = toBoolean(dpValue);
+            return value != null && value.equals(toBoolean(rangeKey));
+        } else if (StringUtils.equals(schemaType, "enum") || StringUtils.equals(schemaType, "string")) {
+            return StringUtils.equals(String.valueOf(rangeKey), String.valueOf(dpValue));
+        } else if (StringUtils.equals(schemaType, "value")) {
+            Long value = toLong(dpValue);
+            return value != null && value.equals(toLong(rangeKey));
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Boolean or the text "true" or "false" (ignoring case and surrounding spaces); anything
+     * else gives null.
+     */
+    private static Boolean toBoolean(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from any Number or from text; a fractional number, NaN or unparsable text
+     * gives null.
+     */
+    private static Long toLong(Object object) {
+        if (object instanceof Number) {
+            Number number = (Number) object;
+            double doubleValue = number.doubleValue();
+            if (doubleValue != Math.rint(doubleValue)) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Long.parseLong(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
